The broker start-up only looks for mosquitto at one fixed path, so machines with it installed elsewhere always skip the connection check. A missing broker is also skipped silently, even on runs that depend on it. The run needs a way to name the executable and to require the broker.

Today startBroker builds a File from the literal "/usr/sbin/mosquitto". If that file is not executable, it returns without starting anything and without setting MqttConfig.PROPERTY_SERVER_URI. That leaves broker null, so the first test skips its connection part. Two things go wrong from this. A broker installed anywhere else, for example under /usr/local/sbin or on a path a CI image picks, is never used. And a run meant to prove the client really connects cannot tell "connected" from "never tried", because both end green.

The class already moves settings in through system properties: the server URI reaches MqttConfig that way. So two more properties fit the file's own pattern better than environment variables or a separate config file. One names the executable, and its default stays the current path. The other, read with Boolean.getBoolean, makes a missing or non-executable broker fail in startBroker with an IllegalStateException that names the path it tried. Throwing from a @BeforeClass method fails every test in the class. That is the intent: a run that requires the broker should not report success without it. I expose both names as package-visible constants next to the broker field, so the build script and readers have one place to find them.

Neither property changes a run that sets nothing. The path stays "/usr/sbin/mosquitto" and the missing-binary case still returns quietly. With the path property set to "/opt/mq/bin/mosquitto" and that file executable, the broker starts from there and the URI is set as before. Today that install would be ignored. With the required property set to "true" and no executable at the resolved path, the class now fails with "no executable mosquitto at /usr/sbin/mosquitto" instead of passing with the connection check skipped. Boolean.getBoolean treats any value other than "true" (ignoring case) as false, so a typo stays on the old lenient path.

The class header says the connection part is skipped when the binary is missing. That is no longer true when the broker is required, so I mend it. The port probe and the rule that the URI is set after the wait stay as they are.

@@ -3,7 +3,8 @@
  * started, receivers registered, static hooks set and the news database opened. A mosquitto broker
  * is started once for the class on a free port if the binary is present, and its URI reaches the
  * MQTT config through a system property. When the binary is missing, the connection part of the
- * first test is skipped. The other two tests check the crash handler's effect on the session, and
+ * first test is skipped, unless the run requires the broker, in which case the class fails. The
+ * other two tests check the crash handler's effect on the session, and
  * that the location service starts only after doAfterAgreePrivacy.
  */
 package com.velrator.liveparent;
@@ -63,13 +64,22 @@
 @Config(application = MainApplication.class)
 public class ApplicationStartTest {
 
+    /** Names another mosquitto executable than the default one. */
+    static final String PROPERTY_BROKER_PATH = "liveparent.test.mosquitto";
+    /** When "true", a missing broker fails the class instead of skipping the connection part. */
+    static final String PROPERTY_BROKER_REQUIRED = "liveparent.test.mosquitto.required";
+
     private static Process broker;
 
     @BeforeClass
     public static void startBroker() throws Exception {
-        File exe = new File("/usr/sbin/mosquitto");
-        // Without an executable broker the class still runs, and the server property stays unset.
+        File exe = new File(System.getProperty(PROPERTY_BROKER_PATH, "/usr/sbin/mosquitto"));
+        // Without an executable broker the class still runs, and the server property stays unset,
+        // unless the run asks for the broker, in which case the class fails here.
         if (!exe.canExecute()) {
+            if (Boolean.getBoolean(PROPERTY_BROKER_REQUIRED)) {
+                throw new IllegalStateException("no executable mosquitto at " + exe.getPath());
+            }
             return;
         }
         int port;
